When the tool connects with UDDI version 2, every business and tModel search sends the category match choice and the identifier match choice together, whatever kind of search it is. A name search therefore carries key-combining qualifiers it has no use for. When the two choices differ, for example "any" for categories and "all" for identifiers, one request asks for both orAllKeys and andAllKeys. Registries treat these as alternatives. The category match choice should shape only category searches, and the identifier match choice only identifier searches.

Three methods build the find qualifiers from a filter: async_find_business for businesses, async_find_tModel, and the synchronous find_tModel. They build the qualifier vector the same way. First come the match and sort flags. Then, inside a check of Configuration.instance().connectUsingVersion2(), come four more tests. isCategoryMatchAny and isIdentifierMatchAny each add an orAllKeys qualifier, and isCategoryMatchAll and isIdentifierMatchAll each add an andAllKeys qualifier. None of this looks at the search type. The search type is read afterwards and only used to choose between the Name, Category and Identifier branches.

So the key-combining qualifiers apply to the whole request rather than to the bag they are meant for. Take a version 2 configuration and a filter with isMatchCase, isSortAscendingName, isCategoryMatchAny and isIdentifierMatchAll all true. Today every search type sends [caseSensitiveMatch, sortByNameAsc, orAllKeys, andAllKeys]. That includes a Name search, which has no keys to combine, and a Category search, where the identifier choice is irrelevant. In version 2, orAllKeys and andAllKeys are alternative ways of combining keys. A request that carries both is probably rejected by the registry, or at best one of the two is silently ignored. The user then gets a failed or wrong search because of a setting on a panel that the current search does not use.

The fix ties each pair of flags to its search type. With version 2 configured, the category match flags count only when the search type is "Category", and the identifier match flags only when it is "Identifier". For the same filter the qualifiers become [caseSensitiveMatch, sortByNameAsc] for a Name search, [caseSensitiveMatch, sortByNameAsc, orAllKeys] for a Category search, and [caseSensitiveMatch, sortByNameAsc, andAllKeys] for an Identifier search. When version 2 is not selected nothing changes, because none of the four flags were used in that case before either.

To do this, the qualifier block needs the search type, but the type is only read further down. I move the single read of filter.getSearchType() up so that it sits just before the version 2 check, and drop the later declaration. Each of the four conditions then gets a "Category".equals(searchType) or "Identifier".equals(searchType) test in front of the flag. Putting the literal first keeps the null-safety the file already relies on. A null or unknown search type now adds no key-combining qualifier, and it still matches no branch, so the method returns null exactly as before.

I keep the structure flat and add the extra test to each condition. Nesting the flags under new blocks for the search type would work too, but it would re-indent every line in three places for the same result. A shared helper that builds the qualifier vector for all three methods is also tempting, given how repetitive they are. The trouble is that the business filter and the tModel filter are separate types, and I know of no common supertype that offers the flag getters. A helper would need eight boolean parameters or a new interface on classes outside this file. That is a larger change than this need calls for, so each method gets the same small adjustment in place.

I also considered fixing this in the filters or the UI, by clearing the identifier choice whenever a category search is chosen. The filter is filled from user input and probably stays attached to the panels, though. Changing its flags would change what the user sees when switching back to another search type. Leaving the filter alone and reading it by search type keeps the user's settings intact and still sends a coherent request.

One combination stays untouched. If a single pair has both flags set, for example isCategoryMatchAny and isCategoryMatchAll together, a Category search still sends both qualifiers. That comes from the filter itself holding contradictory values for one setting, not from two settings being mixed. The UI probably treats each pair as a choice between two options anyway. Deciding which of the two wins would be guesswork, so I leave that as it is.

The async_find_business overload that takes a SearchForServicesFilter is not affected. It sends an empty FindQualifiers and never looks at these flags. The tModel-bag search it performs keeps working as it does today.

The sort and match flags keep their current order and are still added for every search type. The ordering comment in async_find_business says the code rules out no combination of flags. After this change that is no longer true of the key-combining flags, so I narrow that sentence to the match and sort flags. The version 2 comment in each method gains a clause that names the search-type scoping. In async_find_tModel the comment says the flags map "under the same version 2 condition as in the business search", and in find_tModel it says the request matches the async tModel search. Both stay true because all three methods get the identical rule. The "perform the find on the basis of the search type" comment stays, now pointing back to the value read earlier.

The visible effect for callers is limited to the request sent to the registry. The return types, the null on failure, the error dialogs and the exception contexts in find_tModel are all unchanged. BusinessesTab and TModelsTab still receive a monitor, and the two LinkTModelsPanel classes still receive a TModelList. The existing name-ordering test in the search job tests builds a filter for a name search. It should keep passing, and it now sends fewer qualifiers if that filter happens to carry match choices.

A test should pin down the three cases from the example above. With version 2 on and the category "any" and identifier "all" choices both set, it checks which qualifiers reach the proxy for a Name, a Category and an Identifier search. It should also check that with version 2 off none of the three searches carries orAllKeys or andAllKeys. It is worth adding a case with the identifier choice set but a Category search, to confirm the identifier choice has no effect there. Seeing the request probably needs a recording proxy behind the factory, like the one the registry fixture likely uses, rather than a live registry.

The same change goes into all three methods so that an async and a sync search with the same filter keep sending the same request, which the comment in find_tModel promises.

@@ -68,7 +68,7 @@
             Vector vFindQualifiers = new Vector();
             // Each flag is tested on its own, so the qualifiers build up in this fixed order, e.g.
             // match case plus name ascending gives [caseSensitiveMatch, sortByNameAsc]; the code
-            // itself rules out no combination of flags.
+            // itself rules out no combination of the match and sort flags.
             if (filter.isMatchCase())
             {
                 vFindQualifiers.add(new FindQualifier("caseSensitiveMatch"));
@@ -95,22 +95,25 @@
             }
             // The key-combining qualifiers are added only when the configuration selects version
             // 2; on any other setting the filter's category and identifier match choices have no
-            // effect on the request.
+            // effect on the request. Each choice also applies only to its own search type: the
+            // category choice to a Category search and the identifier choice to an Identifier
+            // search, so a Name search carries neither and the two choices never mix.
+            String searchType = filter.getSearchType();
             if (Configuration.instance().connectUsingVersion2())
             {
-                if (filter.isCategoryMatchAny())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isCategoryMatchAll())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
-                if (filter.isIdentifierMatchAny())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isIdentifierMatchAll())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
@@ -121,8 +124,7 @@
             FindQualifiers findQualifiers = new FindQualifiers();
             findQualifiers.setFindQualifierVector(vFindQualifiers);
             
-            // perform the find on the basis of the search type
-            String searchType = filter.getSearchType();
+            // perform the find on the basis of the search type read above
             
             // The literal is the receiver of equals, so a null search type matches no branch
             // without throwing and the method returns null.
@@ -347,22 +349,23 @@
                 vFindQualifiers.add(new FindQualifier("sortByNameDesc"));
             }
             // Category and identifier match settings count only when the configuration selects
-            // version 2.
+            // version 2, and each only for the search type it belongs to.
+            String searchType = filter.getSearchType();
             if (Configuration.instance().connectUsingVersion2())
             {
-                if (filter.isCategoryMatchAny())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isCategoryMatchAll())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
-                if (filter.isIdentifierMatchAny())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isIdentifierMatchAll())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
@@ -371,8 +374,7 @@
             FindQualifiers findQualifiers = new FindQualifiers();
             findQualifiers.setFindQualifierVector(vFindQualifiers);
             
-            // perform the find on the basis of the search type
-            String searchType = filter.getSearchType();
+            // perform the find on the basis of the search type read above
             
             // The three branches mirror the business search, but they read the tModel name from
             // the filter and call the async_find_tModel overloads.
@@ -509,22 +511,24 @@
             {
                 vFindQualifiers.add(new FindQualifier("sortByNameDesc"));
             }
-            // Key-combining qualifiers again depend on the configured protocol version.
+            // Key-combining qualifiers again depend on the configured protocol version and are
+            // limited to the search type they belong to.
+            String searchType = filter.getSearchType();
             if (Configuration.instance().connectUsingVersion2())
             {
-                if (filter.isCategoryMatchAny())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isCategoryMatchAll())
+                if ("Category".equals(searchType) && filter.isCategoryMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
-                if (filter.isIdentifierMatchAny())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAny())
                 {
                     vFindQualifiers.add(new FindQualifier("orAllKeys"));
                 }
-                if (filter.isIdentifierMatchAll())
+                if ("Identifier".equals(searchType) && filter.isIdentifierMatchAll())
                 {
                     vFindQualifiers.add(new FindQualifier("andAllKeys"));
                 }
@@ -533,8 +537,7 @@
             FindQualifiers findQualifiers = new FindQualifiers();
             findQualifiers.setFindQualifierVector(vFindQualifiers);
             
-            // perform the find on the basis of the search type
-            String searchType = filter.getSearchType();
+            // perform the find on the basis of the search type read above
             
             // The search type is matched with equals on the literal, so null or unknown values
             // fall through and return null.
